Results sent by WellaViaViewModel are lost whenever the screen is not collecting them. Work started by the screen keeps running until viewModelScope is cancelled, so it can finish while the screen is in the background, and the user then never sees the outcome. Results produced while nobody collects `results` should be kept and delivered once, in order, when a collector appears. A result that has already been delivered must not come back on a later return to the screen. Sending a result into `resultsChannel` should not wait for the screen. Intents and state stay as they are.

The view model sends one-off results through `resultsChannel`, and `results` is today the same object under a second name. That object is created with `MutableSharedFlow()`, which means no replay and no extra buffer. A shared flow built this way passes a value only to the collectors registered at the moment of the emission. If there are none, `emit` returns at once and the value is gone, and the producer gets no hint that nobody received it.

This matters because of how long the work lives. The header comment says that `onScreenStarted` launches its work in a scope built from viewModelScope's context, and that the work ends when viewModelScope is cancelled. Nothing there ties the work to the screen being visible. A screen probably collects only while it is started, so work that finishes after the user has switched away emits into a flow without collectors. State does not have this problem, because `stateFlow` keeps its latest value for whoever collects next.

Take two results, "A" and then "B", emitted into `resultsChannel` while the collector count is 0. Under the present lines both `emit` calls return immediately, and a collector that arrives a second later receives nothing. What I want is that this collector receives "A" and then "B". If it leaves and comes back afterwards, it should receive neither of them again.

The obvious small change is to give the shared flow a replay value, but that solves the wrong problem. Replay hands the cached values to every new collector, so each return to the screen would repeat results that were already handled, and a repeated navigation or message is as bad as a lost one. Clearing the replay cache by hand would require each collector to know when everything has been consumed. Replay also needs a fixed size, beyond which older values vanish again.

Exposing a `Channel` as a flow would give exactly-once delivery, but `results` is a public `MutableSharedFlow<Any?>`, and so is `resultsChannel`. Other files may rely on those types, so I keep both names and both types. Instead I make them two separate flows: producers emit into `resultsChannel`, the screen collects `results`, and a small private relay sits between them with an unlimited `Channel` as its queue.

The relay needs two coroutines. The first collects the source and puts every value into the queue. The second takes values from the queue one at a time, waits until the target has a collector, and then emits. With a single coroutine, the source collector would itself be stuck waiting for the screen, and the next producer would suspend inside `emit`. Background work would then stall for as long as the screen is away, which is worse than what happens today.

The start of the first coroutine needs care. The scope uses the main dispatcher, so an ordinary `launch` from the constructor only begins on a later main-loop turn, and a result emitted before that turn would find no collector on `resultsChannel`. With `CoroutineStart.UNDISPATCHED` the coroutine runs in place until it first suspends, and by then it is subscribed. The second coroutine can start normally, because the queue already keeps whatever arrives. Both must be launched after `coroutineContext` has been assigned, so the end of the init block is the right place.

Waiting for a collector also has a subtle race. `subscriptionCount.first { count -> count > 0 }` can see a collector, but its resumption is dispatched, and the collector may be cancelled before the relay continues. Emitting right then would lose the value in the same old way. I therefore check `subscriptionCount.value` again in a loop and leave the loop only when the count is not 0. No suspension lies between that check and `emit`, so a collector on the main thread cannot disappear in between.

One gap remains, and I accept it. Once a value has been handed to a registered collector, the relay regards it as delivered, even if that collector is cancelled before it processes the value. Closing this gap would need an acknowledgement from the screen, and a plain shared flow has none. Similarly, if several collectors use `results`, held values go to those present when delivery starts, and one that joins later misses them. I describe this in the comment on `results` so that nobody expects replay.

The queue is unlimited on purpose. A bound would force me either to drop old results, which is the fault I am removing, or to suspend the producers, which brings back the stalled work. Results are one-off events, so I expect few of them to pile up. The queue belongs to the view model and both coroutines run in its scope, so everything ends with viewModelScope. Null also passes through safely, because `Channel<Any?>` treats null as an ordinary element.

Callers can notice a few differences. `emit` on `resultsChannel` no longer suspends until the screen takes the value, since it only waits for the relay to queue it. `tryEmit` on `resultsChannel` returns false while the relay is subscribed, because the flow has no buffer; today it does the same whenever a screen collects, and returns true only when the value is dropped. Code that emits into `results` and collects `resultsChannel` would lose its connection, which is the reverse of the intended direction, but I still have to check that nobody does it. `WellaViaFlowLambda` takes a `WellaViaViewModel` as its owner, and that type and its constructor do not change.

I leave `intents` as an alias of `intentsChannel`. These lines do not say which side emits intents and which side collects them, so splitting that pair could cut a working connection. The header comment does need to change, because it describes what the init block does and how results are exposed. It should now mention the relay, and also that the launched work can outlast the time the screen is started.

A test should emit "A" and "B" with no collector, then collect `results` and expect exactly those two in that order. It should then cancel the collector, collect again and expect nothing. A second case should keep a collector active, emit "C" and expect it once. A third should emit immediately after construction, before the main dispatcher has run anything, to pin down the undispatched start. Because the constructor now dispatches a coroutine, such tests must install a main dispatcher before they create the view model.

@@ -2,9 +2,12 @@
  * Backs a screen as a view model that is also its own coroutine scope, dialog host and ratings
  * host. The init block builds the scope from viewModelScope's context on the main dispatcher with
  * a custom exception handler, then registers the error dialog callback in the dialog router's
- * registry. onScreenStarted launches WellaViaLaunchLambda with id 0 in that scope, so its work
- * ends when viewModelScope is cancelled. Intents and results are exposed as shared flows and the
- * state flow through the state view; the companion maps day block types to calendar types.
+ * registry and starts the results relay. onScreenStarted launches WellaViaLaunchLambda with id 0
+ * in that scope, so its work ends when viewModelScope is cancelled and may finish while the screen
+ * is not started. Intents and results are exposed as shared flows and the state flow through the
+ * state view. Results are emitted into resultsChannel and collected from results; the relay between
+ * the two holds them while results has no collector. The companion maps day block types to
+ * calendar types.
  */
 package uy70
 
@@ -41,9 +44,12 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import ru.tinkoff.mb.feature.tasks.kid.ui.navigation.directions.JuniorKidsWeekTasksListDirection
@@ -71,6 +77,10 @@
      */
     val directionLazy: Lazy<Any?> = lazy(LazyInitializer(this, 18))
     val intentsChannel: MutableSharedFlow<Any?> = MutableSharedFlow()
+    /**
+     * The sending side of results. The relay is its permanent collector, so emit returns as soon
+     * as the value is queued and does not wait for the screen.
+     */
     val resultsChannel: MutableSharedFlow<Any?> = MutableSharedFlow()
     /**
      * Starts as null, so collectors of state see null until something writes a value.
@@ -79,7 +89,14 @@
     val state: FlowView = FlowView(stateFlow, 2)
 
     val intents: MutableSharedFlow<Any?> = intentsChannel
-    val results: MutableSharedFlow<Any?> = resultsChannel
+    /**
+     * The receiving side of results. Values sent while nobody collects are delivered, in order, to
+     * the collectors present when delivery resumes. Nothing is replayed: a value that has been
+     * delivered is not repeated for a collector that arrives later.
+     */
+    val results: MutableSharedFlow<Any?> = MutableSharedFlow()
+
+    private val resultsRelay: ResultsRelay = ResultsRelay(resultsChannel, results)
 
     override val coroutineContext: CoroutineContext
 
@@ -103,6 +120,8 @@
         // Done in the constructor, so the error dialog handler is registered before attach gives
         // the router a lifecycle owner.
         dialogRouter.registry.handlers.put(errorDialogKey, errorDialogHandler)
+        // Needs coroutineContext, so it has to come after the assignment above.
+        resultsRelay.start(this)
     }
 
     fun listDirection(): JuniorKidsWeekTasksListDirection {
@@ -126,6 +145,45 @@
         launch(
             block = WellaViaLaunchLambda(this, 0)
         )
+    }
+
+    /**
+     * Moves values from source to target and keeps those that arrive while target has no
+     * collector. The queue is unlimited, so a sender is never held up by an absent screen and no
+     * value is dropped to make room for another.
+     */
+    private class ResultsRelay(
+        private val source: MutableSharedFlow<Any?>,
+        private val target: MutableSharedFlow<Any?>
+    ) {
+        private val pending: Channel<Any?> = Channel(Channel.UNLIMITED)
+
+        /**
+         * Must be called once. Both coroutines end when the job of the scope is cancelled.
+         */
+        fun start(scope: CoroutineScope) {
+            // UNDISPATCHED subscribes to source before this call returns; a dispatched start would
+            // lose values emitted before the main thread gets to run the coroutine.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                source.collect { result ->
+                    pending.send(result)
+                }
+            }
+            scope.launch {
+                for (result in pending) {
+                    awaitCollector()
+                    target.emit(result)
+                }
+            }
+        }
+
+        private suspend fun awaitCollector() {
+            // The collector that ends first may be gone again by the time this coroutine resumes,
+            // so the current count is checked once more before returning.
+            while (target.subscriptionCount.value == 0) {
+                target.subscriptionCount.first { count -> count > 0 }
+            }
+        }
     }
 
     companion object {
